The factory for the client endpoint establisher map service options provider can only derive its result from the module-wide options. An application or test that wants different channel establishers here must write its own factory subclass and swap it in, and code that already holds the installed factory never notices the swap.

Let callers give the installed factory a ready-made options provider to hand out instead, and let them undo that and restore what was set before. Without one, results must stay as they are. A newly started factory begins without one. The map service's own default factory, which builds its provider separately, is out of scope.

Today newInstance has one path: it calls ChannelEstablishersChildOptionsProvider.newInstance with IpcxModule.optionsProvider() and the channel establishers taken from that provider's current value. Nothing on the factory object influences the outcome. Whoever wants this one provider to carry other channel establishers has to change the module-wide options, which probably affects other parts that read the same section, or has to replace the factory altogether.

Replacing the factory is possible, since the header describes setInstance for the time between _startup and _shutdown. It is heavy for the purpose, though: the replacement has to be a subclass that overrides newInstance just to return an object the caller already has. It also has a reach problem. IpcxStdClientEndpointEstablisherMapServiceOptionsProvider builds a static final PbDefaultInstance from getInstance(), so it is handed the factory object that is installed at that moment. A later setInstance changes what getInstance returns, but not the object that was already passed along.

That decides where the new setting lives. I put it on the factory object, as an instance field with a setter, and not in a second static slot or a constructor argument. A constructor argument would spare the subclass but would still need the swap, with the same blind spot. With a field on the object, anyone who holds the factory gets the chosen provider from the next newInstance call on. I expect PbDefaultInstance to keep the first provider it obtains, which still has to be checked; if so, the setting must be made before that default is first used, and the comment on the setter says that providers handed out earlier are unaffected.

Take module options whose channel establishers section is A, and an application provider P that carries section B. Under the present lines two newInstance calls give two separately constructed providers, both derived from A, and P can play no part. Under the new lines, after setOptionsProviderOverride(P), both calls return P itself. After setOptionsProviderOverride(null), the next call again constructs a provider from A through exactly the same expression as before.

Returning the same object twice from a method called newInstance deserves a word. I considered accepting a nested PbDefaultFactory so that each call could still produce a fresh object, but that brings back the small class I want to spare callers, and a factory set as its own delegate would recurse without end. A provider is what the caller has in hand, so I take that and state in the comment that it is the same object on every call.

The setter returns the previous override, so a test can set P, run, and put back whatever was there, including nothing. That makes null a meaningful argument and a meaningful result: it stands for deriving from the module options. Rejecting null would force a second method for clearing, and restoring a state in which no override existed would then need a branch at every caller.

For locking I reuse the existing static monitor, because the factory may well be configured on one thread and asked for a provider on another. In newInstance I hold it only long enough to copy the reference into a local, and I call into IpcxModule after releasing it. The present derivation takes no lock in this method, and holding the monitor across module code could introduce a lock order that does not exist now. The comment on monitor has to mention the new field, since the lock now protects more than instance.

The lifetime follows from the object. _startup creates a new factory, so a second run drops the override together with the old factory, and its comment should say so. A factory put in place by setInstance likewise has only its own setting. A subclass that overrides newInstance without calling super ignores the override, which is right, because it has taken over the decision. The comment on newInstance says that IpcxStdClientEndpointEstablisherMapServiceDefaultFactory builds its own provider without this factory; the override does not reach it, and I spell that out there so nobody expects otherwise.

A test should pin down that an untouched factory still derives from the module options, that a set provider comes back as the identical object from repeated calls, and that the setter returns null first and P on the following call. It should also check that clearing brings derivation back, that a reference to the factory obtained before the setting sees it, and that a further _startup yields a factory without it. The existing callers use only _startup and getInstance, and the implicit public constructor stays because I declare no other, so they compile and behave as they do now.

@@ -3,7 +3,8 @@
  * replaceable instance of this factory under a single monitor. _startup installs the factory and
  * _shutdown clears it. getInstance and setInstance assert that a factory is present, so they are
  * valid only between those two calls. Each newInstance call derives a new provider from the
- * module-wide options, limited to the channel establishers section.
+ * module-wide options, limited to the channel establishers section, unless an options provider
+ * has been set on the factory with setOptionsProviderOverride; that one is then returned as is.
  */
 package de.galberex.ipcx.std;
 
@@ -19,11 +20,18 @@
       PbDefaultFactory<IpcxClientEndpointEstablisherMapServiceOptionsProvider> {
 
    /**
-    * Lock object created in the static initializer; every access to instance synchronizes on it.
+    * Lock object created in the static initializer; every access to instance and to the
+    * optionsProviderOverride of any factory synchronizes on it.
     */
    private static Object monitor;
 
    private static IpcxStdClientEndpointEstablisherMapServiceOptionsProviderDefaultFactory instance;
+
+   /**
+    * Returned by newInstance in place of a derived provider; null means that newInstance derives
+    * one from the module-wide options.
+    */
+   private IpcxClientEndpointEstablisherMapServiceOptionsProvider optionsProviderOverride;
 
    static {
       monitor = new Object();
@@ -31,7 +39,7 @@
 
    /**
     * Running this a second time discards whatever factory is installed, including one swapped in
-    * with setInstance.
+    * with setInstance. The new factory starts without an options provider override.
     */
    public static void _startup() {
       synchronized (IpcxStdClientEndpointEstablisherMapServiceOptionsProviderDefaultFactory.monitor) {
@@ -67,14 +75,37 @@
    }
 
    /**
-    * Performs the same construction as getOptionsProvider in
+    * Returns the provider set with setOptionsProviderOverride, the same object on every call, if
+    * there is one. Otherwise performs the same construction as getOptionsProvider in
     * IpcxStdClientEndpointEstablisherMapServiceDefaultFactory, which builds its own provider
-    * instead of using this factory.
+    * instead of using this factory and therefore does not see the override.
     */
    @Override
    public IpcxClientEndpointEstablisherMapServiceOptionsProvider newInstance() {
+      final IpcxClientEndpointEstablisherMapServiceOptionsProvider providerOverride;
+      synchronized (IpcxStdClientEndpointEstablisherMapServiceOptionsProviderDefaultFactory.monitor) {
+         providerOverride = optionsProviderOverride;
+      } //synchronized
+      if (providerOverride != null) {
+         return providerOverride;
+      }
       return //
          IpcxOptionsProvider.ChannelEstablishersChildOptionsProvider.newInstance(IpcxModule.optionsProvider(), IpcxModule.optionsProvider().getValue().getChannelEstablishers());
    }
 
+   /**
+    * Makes newInstance on this factory return the given provider instead of deriving one, so that
+    * its channel establishers can differ from those in the module-wide options. Null goes back to
+    * deriving. Returns the previous override, or null if there was none, so that a caller can
+    * restore it. Providers handed out earlier are not affected, and the override is not carried
+    * over to a factory installed later by _startup or setInstance.
+    */
+   public IpcxClientEndpointEstablisherMapServiceOptionsProvider setOptionsProviderOverride(IpcxClientEndpointEstablisherMapServiceOptionsProvider optionsProvider) {
+      synchronized (IpcxStdClientEndpointEstablisherMapServiceOptionsProviderDefaultFactory.monitor) {
+         final IpcxClientEndpointEstablisherMapServiceOptionsProvider result = optionsProviderOverride;
+         optionsProviderOverride = optionsProvider;
+         return result;
+      } //synchronized
+   }
+
 }//class
